The typing controller is meant to plan ahead, but each step and interval pair is scored only against the wait for the next single chunk. The configured prediction horizon has no influence on that score. A setting that empties the buffer just as one chunk lands therefore looks ideal, although the text then stalls before every later chunk.

Scoring should cover the whole configured horizon, weighing expected stalls against how much of the expected text gets shown. A deep backlog should consequently be worked off across several arrivals instead of one burst. Existing construction and configuration must keep working.

The weakness sits in evaluateCandidate. It computes one drainTime, the milliseconds the current buffer lasts at a given step and interval, and compares it with one arrivalInterval. If the buffer lasts until the next expected chunk, the interruption risk is zero, and whatever happens after that chunk does not enter the score. MPCConfig declares predictHorizon with a default of 5, yet the scoring never reads it.

That shortcut pushes the choice in one direction. Among the candidates with zero risk, the efficiency term prefers the fastest, so the best score tends to go to the pair that empties the buffer right at the next arrival. From then on, each gap has only one chunk to live on, and the same speed exhausts it early. The score rewards a smooth first gap and does not see the stalls it causes in the following ones.

A concrete case shows it. Take a buffer of 10, chunks of 5 arriving every 100 ms, weights of 0.4 for interruption and 0.6 for efficiency, and a minTypingInterval of 16. Under the present lines, step 3 at 30 ms has a drainTime of 100, so its risk is 0. Its typingSpeed is 50 against a maximum of 575, which gives an efficiency of about 0.087 and a cost of about -0.052. Step 2 at 30 ms also has zero risk, but its cost is only about -0.017, so step 3 wins.

Played forward over five gaps, step 3 at 30 ms reveals 0.1 characters per millisecond. It shows all 10 characters in the first gap, then shows each later chunk in 50 ms and sits idle for the other 50. That is 200 ms of idle time out of 500. Step 2 at 30 ms carries a reserve through the first three gaps and idles for only 25 ms in each of the last two, 50 ms in total. Both settings reveal the same 30 characters in the window, so the slower one is clearly better to read.

The new scoring reaches that conclusion. For each candidate, forecastHorizon walks through predictHorizon gaps, drains the buffer at the candidate's rate, adds the time without text to dryTime, and adds one average chunk between gaps. The risk becomes dryTime over totalTime, and the efficiency becomes revealed over available. With the same weights, step 3 at 30 ms now costs 0.16 - 0.6 = -0.44, and step 2 at 30 ms costs 0.04 - 0.6 = -0.56, so step 2 is ranked ahead.

I considered keeping the old efficiency formula and replacing only the risk. I decided against it because that formula has its own problems. It subtracts 50 characters per second and clamps at zero, so with text in the buffer every slow candidate scores the same. With an empty buffer the divisor is -50, so a slow candidate gets a positive score and a fast one gets zero. Reading both terms from one forecast removes these effects and puts both terms on a scale from 0 to 1 over the same window.

This changes how the two weights balance, and I accept that deliberately. The old efficiency value was usually tiny, because its maximum assumed that the entire buffer could be shown in one minimum interval. The new value can really reach 1. Once a candidate reveals everything available, however, going faster gains nothing and only adds dry time, so the best cost tends to lie near the speed that uses up the text over the horizon. The weights keep their names and their roles in the cost expression.

The simulation needs a chunk size, which Prediction does not carry. Multiplying rate by arrivalInterval would be the obvious shortcut, but it overstates the size. In the documented example of three chunks of 5 over 200 ms, the rate is 0.075 and the interval is 100, which gives 7.5 instead of 5, because the rate counts three chunks over two gaps. In predict I therefore divide totalSize by the number of recent events. The property defaults to the product so that constructing a Prediction with two arguments still compiles; a rate of 0.1 with an interval of 100 then gives a chunk of 10.

The change is most noticeable with a deep backlog. With 40 characters buffered and the same stream, the old score prefers step 6 at 16 ms to step 2 at 16 ms, since step 6 lasts about 107 ms and looks free of risk. Over five gaps, step 6 is dry for 340 of 500 ms and costs about -0.33. Step 2 is dry for 20 ms, also reveals all 60 available characters, and costs about -0.58. The backlog is then spread over the horizon, which is the purpose of planning ahead, although text trails the stream for longer.

The same holds for the tail of a stream. The forecast keeps expecting chunks at the estimated pace, because nothing passed into the scoring says that the stream has ended. The last characters may therefore appear more slowly than before. I accept this, because each new decision starts from the actual bufferSize, so a missing chunk is corrected at the next evaluation rather than carried forward.

I keep the first gap at a full arrivalInterval, as the present comparison does. Subtracting the time since the last chunk would be more exact on a perfectly regular stream. On a jittery one, it would make the score swing around each expected arrival, and it would need a rule for overdue chunks. A full gap is the cautious assumption and leaves the signature of evaluateCandidate as it is.

A few edges need care. A predictHorizon below 1 is treated as 1, so totalTime cannot be zero, since arrivalInterval is at least 16 when predict derives it from events. With a horizon of exactly 1, the risk equals the old one, because both divide the shortfall in the first gap by that gap. The chunk that closes the last gap is left out of available, because no candidate could show any of it in time. If nothing is available at all, the efficiency is 0 instead of a division by zero.

As for callers, the rhythm controller builds MPCConfig with only its first two arguments, so it gets the default horizon of 5 and needs no change. The final step and interval probably also pass through smoothing after the search, so the returned setting will not always equal the winning pair. Any test on exact output values has to take that into account.

Tests should pin down the ranking rather than exact costs. With chunks of 5 every 100 ms and 10 characters buffered, step 2 at 30 ms must beat step 3 at 30 ms, and with 40 buffered, step 2 must beat step 6 at 16 ms. Further cases should cover a horizon of 1, a horizon of 0 and an empty buffer, and check that every score is finite. Since the scoring is private, a test has to go through the public decision or use reflection, and the recorded arrival times depend on the clock, so the timing needs some tolerance.

@@ -2,7 +2,8 @@
  * Decides how many characters to reveal per tick (step) and how many milliseconds to wait between
  * ticks (interval), using a small model-predictive search. Callers report each arriving chunk
  * through recordChunk and ask decideOutput for a setting. decideOutput estimates the arrival pace
- * from the recorded window, scores a grid of step and interval pairs around the current setting,
+ * from the recorded window, scores a grid of step and interval pairs around the current setting by
+ * playing each pair forward over the next predictHorizon expected chunk arrivals,
  * then blends the winner toward the current values according to how full the buffer is. The event
  * window, the last update time and the passed-in config are mutable state held by each instance.
  */
@@ -41,6 +42,8 @@
         val enabled: Boolean = true,
         val updateInterval: Long = 50L,
         val historyWindowSize: Int = 20,
+        // Number of expected gaps between chunks that each candidate is played through; values
+        // below 1 count as 1.
         val predictHorizon: Int = 5,
 
         val minTypingStep: Int = 1,
@@ -75,9 +78,25 @@
         val reason: String
     )
 
+    /**
+     * chunkSize is the average number of characters expected per arrival; without a measured value
+     * it is derived from the rate and the interval.
+     */
     data class Prediction(
         val rate: Double,
-        val arrivalInterval: Double
+        val arrivalInterval: Double,
+        val chunkSize: Double = rate * arrivalInterval
+    )
+
+    /**
+     * Result of playing one candidate through the horizon. Times are in milliseconds; available
+     * counts the buffered characters plus those expected early enough to be shown.
+     */
+    private data class HorizonForecast(
+        val totalTime: Double,
+        val dryTime: Double,
+        val available: Double,
+        val revealed: Double
     )
 
     data class ChunkEvent(
@@ -154,7 +173,7 @@
 
     /**
      * Example: three chunks of size 5 at 0, 100 and 200 ms with no render time give a rate of
-     * 15/200 = 0.075 and an arrivalInterval of 200/2 = 100.
+     * 15/200 = 0.075, an arrivalInterval of 200/2 = 100 and a chunkSize of 15/3 = 5.
      */
     private fun predict(): Prediction {
         if (chunkEvents.size < 2) {
@@ -179,7 +198,8 @@
 
         return Prediction(
             rate = inputRate,
-            arrivalInterval = avgInterval.coerceAtLeast(16.0)
+            arrivalInterval = avgInterval.coerceAtLeast(16.0),
+            chunkSize = totalSize.toDouble() / recentEvents.size
         )
     }
 
@@ -239,35 +259,75 @@
         }
     }
 
-    // Lower cost is better: weighted interruption risk minus weighted typing speed.
+    /**
+     * Drains the buffer at one setting through predictHorizon gaps of arrivalInterval each, with
+     * an average chunk landing between gaps. Example: 10 buffered, chunks of 5 every 100 ms and a
+     * horizon of 5 give step 2 at 30 ms a dryTime of 50 out of 500 and 30 of 30 revealed.
+     */
+    private fun forecastHorizon(
+        step: Int,
+        interval: Long,
+        prediction: Prediction,
+        bufferSize: Int
+    ): HorizonForecast {
+        val gapCount = config.predictHorizon.coerceAtLeast(1)
+        val gapTime = prediction.arrivalInterval
+        // Characters revealed per millisecond while the buffer is not empty.
+        val drainRate = step.toDouble() / interval.toDouble()
+
+        var buffered = bufferSize.toDouble()
+        var available = buffered
+        var revealed = 0.0
+        var dryTime = 0.0
+
+        for (gap in 1..gapCount) {
+            val drainTime = buffered / drainRate
+            if (drainTime < gapTime) {
+                // The buffer runs out before the next chunk, so the rest of the gap shows nothing.
+                dryTime += gapTime - drainTime
+                revealed += buffered
+                buffered = 0.0
+            } else {
+                val shown = drainRate * gapTime
+                revealed += shown
+                buffered -= shown
+            }
+
+            // The chunk that closes the last gap arrives too late to be shown within the horizon.
+            if (gap < gapCount) {
+                buffered += prediction.chunkSize
+                available += prediction.chunkSize
+            }
+        }
+
+        return HorizonForecast(
+            totalTime = gapTime * gapCount,
+            dryTime = dryTime,
+            available = available,
+            revealed = revealed
+        )
+    }
+
+    // Lower cost is better: weighted interruption risk minus weighted share of text revealed.
     private fun evaluateCandidate(
         step: Int,
         interval: Long,
         prediction: Prediction,
         bufferSize: Int
     ): Double {
-        // Milliseconds needed to empty the buffer at this setting; for example, 10 buffered at
-        // step 2 every 30 ms gives 150.
-        val drainTime = bufferSize.toDouble() / step.toDouble() * interval.toDouble()
-        val predictRate = prediction.arrivalInterval
-
-        // Risk is nonzero only when the next chunk is expected after the buffer runs dry, and it
-        // is scaled by arrivalInterval into the range 0 to 1.
-        val interruptionRisk = (predictRate - drainTime).coerceAtLeast(0.0)
-        val normalizedInterruptionRisk = if (predictRate > 0) {
-            (interruptionRisk / predictRate).coerceIn(0.0, 1.0)
-        } else if (interruptionRisk > 0) {
-            1.0
+        val forecast = forecastHorizon(step, interval, prediction, bufferSize)
+
+        // Share of the horizon during which the buffer is empty, from 0 to 1.
+        val normalizedInterruptionRisk =
+            (forecast.dryTime / forecast.totalTime).coerceIn(0.0, 1.0)
+
+        // Share of the available text that is shown within the horizon. It stops growing once
+        // everything is shown, so a faster setting then only adds interruption risk.
+        val efficiencyScore = if (forecast.available > 0) {
+            (forecast.revealed / forecast.available).coerceIn(0.0, 1.0)
         } else {
             0.0
         }
-
-        // Example: step 2 at 30 ms gives 2000/30 - 50 ≈ 16.7; with bufferSize 10 and
-        // minTypingInterval 16 the ceiling is 575, so efficiency ≈ 0.029 and cost ≈ -0.017 when
-        // risk is 0.
-        val typingSpeed = step * 1000.0 / interval - 50.0
-        val maxTypingSpeed = bufferSize * 1000.0 / config.minTypingInterval - 50.0
-        val efficiencyScore = (typingSpeed / maxTypingSpeed).coerceIn(0.0, 1.0)
 
         val cost = config.interruptionWeight * normalizedInterruptionRisk -
                 config.efficiencyWeight * efficiencyScore
